The dim layer behind these popups is fixed: every drop-down show paints a half-transparent black full-screen layer, and nothing lets a caller make it lighter, darker, a different color, or leave it out. Some popups, like small menus, look heavy with a dark backdrop, while others need a stronger one. Callers should be able to turn the dim off, pick its color, or set its strength as a 0–1 amount. The change should apply to the layer already on screen where that is safe. Popups that configure nothing must look and behave exactly as they do now.

Today the class always dims. `showOverlay` is called from both `showAsDropDown` overrides. It first clears any earlier layer with `hideOverlay`, builds `WindowManager.LayoutParams` of type `TYPE_APPLICATION_PANEL` bound to the anchor's token, creates a plain `View`, and gives it the literal background `0x7f000000`. It then adds that view through the window manager. The literal is the only place the look of the dim is decided, and no field or method feeds into it, so there is no way to influence it from outside.

The two places in the program that build popups from this class do it the same way. They create an anonymous subclass, set outside-touch, and call the four-argument `showAsDropDown` with `Gravity.BOTTOM` or a computed gravity. Whatever I add has to leave that path unchanged when nobody touches the new options. So the defaults must be "enabled" and exactly `0x7f000000`.

I want three knobs on the popup itself. The first is an on/off switch. The second is a full ARGB color. The third is a convenience that sets only the strength as a float amount. Keeping the state in two instance fields, `dimEnabled` and `dimColor`, is the natural fit because `showOverlay` reads them at the moment it builds the view. I also pull the literal out into a `DEFAULT_DIM_COLOR` constant, so the default reads as a named value rather than a magic number.

One subtlety is initialization order. The constructor already warns that the abstract factory methods run before subclass field initializers. The new fields belong to this class, though, so their initializers run after `PopupWindow`'s constructor and before the body of this constructor. A subclass that calls `setDimColor` from inside `createContentView` will therefore find the field already initialized and will not have its value overwritten later. That makes plain field initializers safe here.

In `showOverlay` the switch goes right after the existing `hideOverlay()` call. With dimming off, the method still clears any stale layer and then returns without creating or adding anything. `overlayView` stays null, which keeps the documented invariant on that field: non-null only while a view is attached. `hideOverlay` and `dismiss` need no change because they already key off that null check.

When dimming is on, the only difference is that `setBackgroundColor` receives `dimColor` instead of the literal. The comment "Half-transparent black, with alpha 0x7f" would become false for non-default colors, so it needs rewording.

Live updates need care. Recoloring an attached layer is harmless, so `setDimColor` also calls `setBackgroundColor` on `overlayView` when it is non-null. Turning dimming off while showing is also safe, because `setDimEnabled(false)` can call `hideOverlay()` and the popup stays put. Turning dimming on while the popup is open is the awkward case. The overlay and the popup are both panel windows on the same token. Adding the overlay now would stack it above the popup that is already open and cover its content. For that reason I do not store the token to re-add the layer. The setter's documentation instead states that enabling takes effect from the next show. That also matches the existing design, where the overlay is always added before the popup.

For `setDimAmount(float)` I clamp to the range 0 to 1 and compute `Math.round(clamped * 255)` as the alpha. I then combine it with the RGB part of the current color, so a caller can set a tint once and adjust strength separately. For example, with the default `0x7f000000`, `setDimAmount(0.5f)` gives round(127.5) = 128, so the color becomes `0x80000000`. With `setDimAmount(1.5f)` the value clamps to 1, giving alpha 255 and the color `0xff000000`. NaN makes both `Math.max` and `Math.min` return NaN, and `Math.round(NaN)` is 0, which gives a fully transparent layer instead of an exception. I accept that as a tolerable result.

A color or amount with zero alpha still attaches a transparent full-screen window, because no alpha value is treated specially. That is deliberate: an invisible layer is still a layer, and callers who want none should use the switch. I document this difference rather than silently mapping zero to "disabled", which would surprise someone animating the amount.

As an example of behavior, consider a popup that calls `setDimEnabled(false)` before `showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)`. Today that popup would get the `0x7f000000` layer added through `windowManager.addView`. Afterwards `showOverlay` returns right after `hideOverlay()`, `addView` is never called, and only the popup appears. A popup that configures nothing goes through exactly the same lines as before, except that the color now comes from a field holding the same value.

Some comments become false and need mending. The header says every drop-down show adds the translucent view and that the class dims the screen. Both now hold only by default or when dimming is enabled, so the header has to mention the options. The comment in `showAsDropDown(View)` says the overlay is added before the popup, which now needs "when dimming is enabled". The `overlayView` field comment stays accurate as written.

A test should pin down several things. The default `getDimColor()` should equal `0x7f000000` and `isDimEnabled()` should be true. The amount mapping should hold at 0, 0.5, 1 and an out-of-range value. `setDimAmount` should keep the RGB part of a previously set tint; for instance, `0x7fff0000` with amount 1 should become `0xffff0000`. With dimming disabled, a show should leave no overlay attached. Disabling while showing should remove the overlay, and recoloring while showing should change the attached view's background. Each of these follows directly from the lines in `showOverlay` and the new setters.

@@ -1,8 +1,9 @@
 /*
  * Provides a base PopupWindow whose subclasses supply the content view, height and width, and
- * which dims the screen behind the popup. The constructor applies the subclass values and makes
- * the popup focusable and dismissible by outside touch. Each drop-down show first adds a
- * full-screen translucent view as a separate panel window tied to the anchor's window token.
+ * which by default dims the screen behind the popup. Callers can change the dim color or its
+ * strength, or turn dimming off. The constructor applies the subclass values and makes the popup
+ * focusable and dismissible by outside touch. Each drop-down show with dimming enabled first adds
+ * a full-screen translucent view as a separate panel window tied to the anchor's window token.
  * Dismiss removes that view before closing the popup. The overlay view field tracks whether a dim
  * layer is attached.
  */
@@ -26,6 +27,17 @@
      */
     private View overlayView;
     private WindowManager windowManager;
+
+    /**
+     * Half-transparent black, with alpha 0x7f.
+     */
+    private static final int DEFAULT_DIM_COLOR = 0x7f000000;
+
+    /**
+     * Whether the next show attaches a dim layer.
+     */
+    private boolean dimEnabled = true;
+    private int dimColor = DEFAULT_DIM_COLOR;
 
     public BasePopupWindow2(Context context) {
         super(context);
@@ -53,6 +65,11 @@
         // Removes any earlier overlay first, so repeated shows never stack dim layers.
         hideOverlay();
 
+        // With dimming off nothing is attached, so overlayView stays null.
+        if (!dimEnabled){
+            return;
+        }
+
         WindowManager.LayoutParams overlayLP = new WindowManager.LayoutParams();
         overlayLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
         overlayLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -64,8 +81,8 @@
         overlayLP.token = token;
 
         overlayView = new View(context);
-        // Half-transparent black, with alpha 0x7f.
-        overlayView.setBackgroundColor(0x7f000000);
+        // The configured dim color, half-transparent black unless changed.
+        overlayView.setBackgroundColor(dimColor);
         overlayView.setFitsSystemWindows(false);
         overlayView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -90,6 +107,48 @@
         }
     }
 
+    /**
+     * Turns the dim layer on or off. Turning it off while the popup is showing removes the
+     * current layer at once; turning it on takes effect from the next show, because a layer
+     * added now would sit above the already open popup.
+     */
+    public void setDimEnabled(boolean enabled) {
+        this.dimEnabled = enabled;
+        if (!enabled) {
+            hideOverlay();
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Sets the ARGB color of the dim layer. A layer that is already attached is recolored at
+     * once. A color with zero alpha still attaches a transparent layer; use
+     * {@link #setDimEnabled(boolean)} to attach none.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Sets how dark the dim layer is, from 0 (fully transparent) to 1 (opaque), keeping the RGB
+     * part of the current dim color. Values outside that range are clamped.
+     */
+    public void setDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(clamped * 255);
+        setDimColor((alpha << 24) | (dimColor & 0x00ffffff));
+    }
+
     @Override
     public void dismiss() {
         hideOverlay();
@@ -98,8 +157,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The overlay is added before the popup, and the anchor must already be attached so that
-        // its window token is non-null.
+        // When dimming is enabled, the overlay is added before the popup, and the anchor must
+        // already be attached so that its window token is non-null.
         showOverlay(anchor.getWindowToken());
         super.showAsDropDown(anchor);
     }
